The data layer exposes the login flag, admission number, individual-student flag and profile only as separate values. Any screen that needs to know who is signed in has to merge them itself, and nothing stops it from showing a stored admission number or profile after the login flag has turned false. Callers should be able to observe the signed-in student as one value that is absent while nobody is signed in, and to read that same value once from a coroutine. Existing members must keep their signatures, and existing implementations must compile without being touched.

The interface hands out session state in pieces. `isLoggedInFlow()` says whether somebody is signed in, `profileDataFlow` carries the profile, and the admission number and the individual-student flag have flows of their own. None of these types says anything about the others: a `ProfileData?` from `profileDataFlow` does not tell the collector whether the login flag is currently true. The rule that these values only mean something while the flag is true therefore falls to every caller.

Take a store where the login flag is false but the admission number still reads "A102". With the present members, a caller that collects only the admission number receives "A102" and has no hint that it belongs to nobody. With the new `studentSessionFlow()`, the same state gives null. If the flag is true, the number is "A102", the individual flag is false and no profile is stored, the flow gives a snapshot with "A102", false and a null profile. When the profile arrives, a second snapshot follows with the profile filled in.

I want the rule to live in this interface, because it already declares all four sources. Both new members get a body here instead of being abstract. An abstract member would force every implementation and every test fake to change, although nothing in this logic depends on how the values are stored. `SharedPreferenceHelperImpl` calls `clearDataStore()` and the FCM flag functions on this type, and those calls are unaffected because I only add members. The implementations are probably all Kotlin, in which case they inherit the bodies. A Java implementation would need a check of the compiler's interface default setting.

For the merge I use `combine` from kotlinx.coroutines, the library that already supplies `Flow`. Calling the one-off getters whenever the login flag emits would be shorter, but it would miss a profile that is saved later while the flag stays true. With `combine`, a change in any of the four sources leads to a new value. I finish with `distinctUntilChanged()`, because a change to a source while signed out would otherwise emit null again. For signed-in values it relies on `ProfileData` having value equality. That is probably so, and if it is not, the only cost is an extra equal-looking emission.

`combine` has two consequences that callers should know about. It emits nothing until each source has emitted once, so a source that stays silent would hold the whole session back. It also sees the sources one at a time, so when sign-in or clearing changes several values, a collector can briefly receive a mix, such as a true flag with an admission number that is already empty. I state the second point in the KDoc instead of hiding it. Treating an empty admission number as signed out would be a guess, since an individual student may well not have one.

The one-off read, `getStudentSession()`, takes the first value of the same flow. Building it from separate suspend getters would create a second copy of the sign-in rule, and the two copies could drift apart. Because it waits for that first value, it suspends under the same condition as the flow: every source has to emit.

The profile is nullable in the snapshot because `profileDataFlow` is nullable, and a signed-in student without a stored profile is a legitimate state. `getProfileDataFlow` has the same type as `profileDataFlow`. I read from `profileDataFlow`, and it still has to be checked that the implementation backs both with the same stored profile. Nothing in the snapshot is written back, so the stored data keeps its format.

A test can use a fake whose four sources are `MutableStateFlow`s. It should pin down that a false flag gives null even with "A102" stored, that turning the flag true gives the full snapshot, and that a later profile produces a new value. It should also check that changing the admission number while signed out emits nothing further, and that `getStudentSession()` returns what the flow currently yields.

@@ -11,6 +11,9 @@
 import com.allaro.datamanager.model.login.LoginResponse
 import com.allaro.datamanager.model.profile.ProfileData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 interface DataStoreHelper : ThemeSession {
 
@@ -37,6 +40,29 @@
     suspend fun saveAppUpdate(appUpdateResponse: AppUpdateResponse)
     val profileDataFlow: Flow<ProfileData?>
     val getProfileDataFlow: Flow<ProfileData?>
+    /**
+     * The signed-in student as one value, or null while nobody is signed in, whatever is still
+     * stored at that point. Follows every source it is built from and skips repeated values.
+     *
+     * The sources are observed separately, so a collector can briefly see a mix of old and new
+     * values while several of them are being written.
+     */
+    fun studentSessionFlow(): Flow<StudentSessionSnapshot?> = combine(
+        isLoggedInFlow(),
+        getAdmissionNumberFlow,
+        getIsIndividualStudent,
+        profileDataFlow
+    ) { isLoggedIn, admissionNumber, isIndividualStudent, profileData ->
+        if (isLoggedIn) {
+            StudentSessionSnapshot(
+                admissionNumber = admissionNumber,
+                isIndividualStudent = isIndividualStudent,
+                profileData = profileData
+            )
+        } else {
+            null
+        }
+    }.distinctUntilChanged()
     fun appUpdateFlow(): Flow<AppUpdateResponse?>
     suspend fun setAppTheme(value: String)
     override val appThemeFlow: Flow<String>
@@ -61,6 +87,10 @@
     suspend fun isConfirmDetailCompleted(): Boolean
     fun isLoggedInFlow(): Flow<Boolean>
     suspend fun isLoggedIn(): Boolean
+    /**
+     * One-off read of [studentSessionFlow]: the signed-in student, or null if nobody is signed in.
+     */
+    suspend fun getStudentSession(): StudentSessionSnapshot? = studentSessionFlow().first()
     suspend fun isExamsPurchased(): Boolean
     suspend fun isExamsPurchasedFlow(): Flow<Boolean>
     /**
@@ -69,3 +99,17 @@
     suspend fun updateIsExamsPurchased(isExamsPurchased: Boolean = false)
     suspend fun saveLoginResponse(loginResponse: LoginResponse)
 }
+
+/**
+ * What is stored about the student while signed in. It only exists for a signed-in student, so
+ * holders do not need to check the login flag again.
+ *
+ * @property admissionNumber the stored admission number, passed on as it is, even when empty.
+ * @property isIndividualStudent whether the student is marked as an individual student.
+ * @property profileData the stored profile, or null if none has been saved yet.
+ */
+data class StudentSessionSnapshot(
+    val admissionNumber: String,
+    val isIndividualStudent: Boolean,
+    val profileData: ProfileData?
+)
